On the code library category screen, a device whose firmware is too old for the library still sees every category drawn as if it worked. The user only learns otherwise from a toast after tapping, one category at a time. Categories the device cannot use should look unavailable as soon as the grid appears, while "CustomDev" keeps its normal look. Tapping an unavailable category should still show the same toast, and the version rule itself must not move. A version that is not valid hexadecimal should be treated like an empty one instead of crashing the app.

The version rule exists today only inside the item click listener. For any category other than "CustomDev" it checks that the product type is not "Air Condition", that soft_ver is not empty, and that soft_ver parsed as hexadecimal is below 0x20. When all of that holds, the user gets toast_cannot_add_codelib. Otherwise DeviceBrandActivity opens. Nothing before the tap consults the rule, so the grid cannot reflect it.

The information is available much earlier. The device arrives in the intent and init reads it into model before it builds the adapter, so both the product type and soft_ver are known before the first cell is drawn. The answer is also the same for every library category, because the condition never looks at which one was tapped. I can therefore work it out once in init, keep it in a boolean field, and let both the drawing and the tap use it.

Take an "IR" device with soft_ver "1F". The value parses to 31, which is below 32. Under the present lines "UnitAC", "CentralAC", "Television" and "CustomDev" all go into the same plain adapter, and tapping "Television" produces the toast. Under the new lines the first three are drawn at 0.4 opacity and "CustomDev" at full opacity, and a tap on "Television" still produces the toast. With soft_ver "20" the value is 32, the comparison does not refuse it, and all four are drawn fully and open as they do now.

For the drawing I override getView in an anonymous subclass of DeviceTypeListAdapter, let the superclass build the cell, and set only the alpha on what comes back. Changing the adapter class itself is the other obvious route, but it probably serves other screens too, and those have no reason to know about this firmware rule. Keeping the override here leaves the rule with the one activity that owns it. It does rely on getView not being final in that class or its base, which the compiler settles at once.

Grid cells are recycled, so the alpha has to be set in both directions. If I only lowered it for unavailable categories, a view that first held "Television" could come back for "CustomDev" and stay faded. Setting it to 1 or 0.4 on every call avoids that. It assumes the cell layout normally sits at full opacity, which is very likely but worth a glance on a device.

I considered leaving the refused categories out of the grid altogether. That would hide the fact that the library exists and that the firmware is what stands in the way, and a user comparing two devices would see different grids with no explanation. Fading keeps the same categories in the same order and still leaves the toast to answer the question.

I also considered disabling those cells through the adapter's isEnabled. A disabled item in a GridView does not deliver its item click, so the toast would never show and the cell would simply seem dead. The cells therefore stay enabled and only look different, and the listener keeps its refusal branch.

Moving the check to the opening of the screen brings one danger that must be handled. Integer.parseInt throws NumberFormatException on text that is not hexadecimal. Today a device with soft_ver "V1.2" crashes only when a library category is tapped, so "CustomDev" remains reachable. If I evaluated the same expression in init, that device could not open the screen at all, which would be worse than the present state.

So the parse gets a catch, and I need an answer for the unreadable case. The existing condition already lets an empty version through to brand selection, which means that an unknown version is not held against the device. An unreadable one is equally unknown, so I treat it the same way: nothing is faded, and the tap goes on to DeviceBrandActivity. This is the only result of a tap that differs from today, where it ends in an exception.

The other ways through the condition carry over as they are. A null device counts as supported, matching the present model != null guard, although without a device the grid stays empty and there is nothing to fade. An "Air Condition" product is accepted before its version is even read, so one with soft_ver "1F" shows nothing faded, just as its taps are not refused now. The air condition editing screen also starts this activity, and as long as it passes such a product its users should see no change.

Two strings now matter in more than one place. "CustomDev" is what the category arrays contain, what the listener branches on, and what the fading has to exempt, while "Air Condition" decides the arrays, the custom route and the version rule. A misspelling in any of them would fade the wrong cell or send a tap to the wrong screen without any error, so I give both a constant. The values do not change, which matters because "Air Condition" is compared with the product type that the device carries. The threshold and the opacity get names as well.

In the listener, the long condition shrinks to the same question that the grid asks, and that is what keeps the look and the behaviour from drifting apart. The explanation with the "1F" and "20" examples belongs with the rule, so it moves to the method that now holds it, and the comment at the top of the file gains a sentence about faded categories. The custom route keeps its split between IRACActivity and DeviceTypeActivity.

A test should pin the boundary first: an "IR" device with "1F" has three faded cells and a full "CustomDev", and one with "20" has none faded. It should then cover an empty version, "V1.2", and an "Air Condition" device with "1F", all of which show nothing faded and open the brand screen for "UnitAC". Tapping a faded cell must still show the toast and start nothing. A weakness that remains is that opacity alone says nothing to a screen reader, so such a user still depends on the toast, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of code-library device categories for the device passed as "device" and routes a
  * tapped category to the next setup screen. init fills the adapter from the device's product type.
+ * Library categories that the device's soft_ver rules out are drawn faded and answer a tap with a
+ * toast.
  * The click listener then chooses between IRACActivity, DeviceTypeActivity and
  * DeviceBrandActivity, passing the device along.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -27,6 +30,14 @@
 @ContentView(R.layout.activity_code_lib_dev_type)
 public class CodeLibDevTypeActivity extends BaseActivity {
 
+    // The one category that does not come from the code library.
+    private static final String CUSTOM_DEV = "CustomDev";
+    private static final String AIR_CONDITION = "Air Condition";
+    // Lowest soft_ver with which a non-air-condition device can use the code library.
+    private static final int MIN_CODE_LIB_VERSION = 0x20;
+    // Opacity of a category that the device cannot use.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @ViewInject(R.id.press_back)
     private FrameLayout press_back;
     @ViewInject(R.id.theme)
@@ -37,6 +48,8 @@
     private DeviceTypeListAdapter adapter;
     private String[] data;
     private DeviceModel model;
+    // Worked out once in init, because the device does not change while the screen is open.
+    private boolean codeLibSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,16 @@
     private void init() {
         theme.setText(R.string.select_lib);
         model = (DeviceModel) getIntent().getSerializableExtra("device");
-        adapter = new DeviceTypeListAdapter(this);
+        codeLibSupported = isCodeLibSupported(model);
+        adapter = new DeviceTypeListAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Cells are recycled, so the opacity has to be set both ways.
+                view.setAlpha(isCategoryAvailable(getItem(position)) ? 1f : UNAVAILABLE_ALPHA);
+                return view;
+            }
+        };
         gridView.setAdapter(adapter);
         // Without a device, the grid stays empty. An "IR" product offers four categories, "Air
         // Condition" offers two, and any other product type adds none.
@@ -56,10 +78,10 @@
             String type = model.getProduct_type();
             if (type.equals("IR")) {
                 data = new String[]{"UnitAC", "CentralAC",
-                        "Television", "CustomDev"};
+                        "Television", CUSTOM_DEV};
                 adapter.addAll(data);
-            } else if ("Air Condition".equals(type)) {
-                data = new String[]{"UnitAC", "CustomDev"};
+            } else if (AIR_CONDITION.equals(type)) {
+                data = new String[]{"UnitAC", CUSTOM_DEV};
                 adapter.addAll(data);
             }
             adapter.notifyDataSetInvalidated();
@@ -72,11 +94,11 @@
                 String item = adapter.getItem(position);
                 // Empty items and the literal string "null" are ignored.
                 if (item != null && !item.equals("") && !item.equals("null")) {
-                    if (item.equals("CustomDev")) {
+                    if (item.equals(CUSTOM_DEV)) {
                         // For "CustomDev", an "Air Condition" device goes to IRACActivity with
                         // itself as both parent and device. Any other product goes to
                         // DeviceTypeActivity.
-                        if ("Air Condition".equals(model.getProduct_type())) {
+                        if (AIR_CONDITION.equals(model.getProduct_type())) {
                             Intent intent = new Intent(mCurrentActivity,
                                     IRACActivity.class);
                             intent.putExtra("parent", model);
@@ -89,13 +111,8 @@
                             startActivity(intent);
                         }
                     } else {
-                        // Library categories are refused for non-air-condition devices whose
-                        // soft_ver, read as hexadecimal, is below 0x20 (32). For example, "1F"
-                        // parses to 31 and shows the toast, while "20" or an empty version goes on
-                        // to brand selection.
-                        if (model != null && !model.getProduct_type().equals("Air Condition")
-                                && !TextUtils.isEmpty(model.getSoft_ver())
-                                && Integer.parseInt(model.getSoft_ver(), 16) < Integer.parseInt("20", 16)) {
+                        // A category that the grid draws faded still answers the tap with a toast.
+                        if (!isCategoryAvailable(item)) {
                             showToast(R.string.toast_cannot_add_codelib);
                         } else {
                             Intent intent = new Intent(mCurrentActivity,
@@ -112,6 +129,36 @@
         });
     }
 
+    /**
+     * Tells whether the device can use the category. "CustomDev" is always available, library
+     * categories only if the device supports the code library.
+     */
+    private boolean isCategoryAvailable(String category) {
+        return CUSTOM_DEV.equals(category) || codeLibSupported;
+    }
+
+    /**
+     * Library categories are refused for non-air-condition devices whose soft_ver, read as
+     * hexadecimal, is below 0x20 (32). For example, "1F" parses to 31 and is refused, while "20"
+     * or an empty version is accepted.
+     */
+    private static boolean isCodeLibSupported(DeviceModel device) {
+        if (device == null || AIR_CONDITION.equals(device.getProduct_type())) {
+            return true;
+        }
+        String version = device.getSoft_ver();
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(version, 16) >= MIN_CODE_LIB_VERSION;
+        } catch (NumberFormatException e) {
+            // This runs while the screen opens, so an unreadable version must not stop it. It
+            // counts as unknown, like an empty one.
+            return true;
+        }
+    }
+
     @Event(R.id.press_back)
     private void onClick(View view) {
         switch (view.getId()) {
